A caption on the article cover is cut to two lines with an ellipsis, and the reader has no way to see the rest. Tapping it only hides the caption. Let callers opt in to captions that open in place: tapping a cut-off caption shows all of it, tapping again folds it back to two lines, and a tap on the image still toggles the caption as before. A very long caption should scroll inside a limited band instead of swallowing the cover. Captions that already fit, and callers that do not opt in, must behave exactly as they do now.

The caption is a single Text with maxLines set to 2 and TextOverflow.Ellipsis. That is a sensible resting state for a band laid over a picture, but it is also the only state. Whatever lies past the second line is never drawn, and nothing in ArticleCoverImageCaption lets a reader ask for it. The composable takes only the caption string, so a caller cannot ask for more either.

The gesture that readers would naturally try works against them. The comment above toggledModifier says that a tap toggles the caption when enableToggleCaption is on, and that modifier belongs to the whole cover. The band has no tap handling of its own, so a tap on the ellipsis counts as a tap on the cover and the caption fades away. Someone reaching for the missing words loses the two lines they had.

Take a caption that needs five lines at the cover's width. Today the first two lines are drawn, the second ends in an ellipsis, and a tap on them hides the band. With the option on, the first tap on the band raises the line limit from 2 to Int.MAX_VALUE and all five lines appear; the next tap brings back the two-line form. A tap on the image outside the band keeps its present meaning.

The simplest alternative is a parameter for the maximum number of lines. I don't want that as the answer, because it makes the caller guess a number for text it does not control, and a larger number covers more of the picture for everyone, including readers who don't care about the caption. Two lines by default and the rest on request fits an overlay better. Another route is to make the cover's own tap cycle through hidden, short and full, but then hiding a long caption takes an extra tap and a tap on the picture means different things at different times.

So the expansion belongs to the caption itself. The band gets a clickable modifier, placed after the background so that the press indication draws over the black. A clickable consumes the press it handles, and the tap detector on the cover should ignore a press that a child has already consumed, so one tap should not both expand and hide. I prefer clickable to a second detectTapGestures because it also exposes a click action to accessibility services.

The band must not take taps it has no use for. If a one-line caption became clickable, tapping it would do nothing visible and would stop hiding the caption, which is a regression for the common case. The Text therefore reports through onTextLayout whether its collapsed layout overflows, and the clickable is attached only when the caption is truncated or already expanded. With the caption "Voters wait in line" on a normal-width cover, the text fits, truncated stays false, and a tap on it falls through to the cover as it does now.

The overflow result is only recorded while the caption is collapsed. An expanded caption has no line limit to exceed, so recording its layout would set truncated to false and lose the information that made it expandable. The click condition accepts expanded as well, so the way back to two lines stays open. Once folded, the text lays out again under the limit of 2 and the flag is refreshed for the current width.

Letting the text grow without bound is risky. The caption sits in the same stack as the image, and a caption taller than the picture would stretch the cover. Matching the caption area to the cover's size looks tidy, but if the image fails to load the cover may have almost no height and the caption would vanish with it. A fixed cap with scrolling inside works whatever the image does. I take 120.dp, which leaves a good part of an ordinary phone-width cover visible. On a cover shorter than that, an expanded caption can still make it taller, which seems acceptable for something the caller opts in to.

In numbers, assuming roughly 16.dp per line for the caption style, the five-line caption takes about 80.dp plus 16.dp of padding, so it opens to 96.dp and nothing scrolls. A twelve-line caption would need about 208.dp, so the band stops at 120.dp and the rest is reached by dragging. The cap goes before verticalScroll in the chain, which also gives the scroll container a finite height when the cover sits in a scrolling list; without it, that combination throws at measure time.

State lifetime needs some care. Both flags are remembered with the caption as key, so when a cover is reused for another article the new text starts folded. The scroll state is created only in the expanded branch, so it is dropped on collapse and the next expansion starts at the top. The caption is content with a fadeIn and fadeOut around it, and once the fade-out finishes that content should leave composition, so a caption that is hidden and shown again comes back at two lines. I am happy with that as the resting state.

Compatibility is mostly a matter of where the parameters go. ArticleCoverImage gets expandableCaption last, after showCaption, defaulting to false, so positional and named calls keep their meaning. ArticleCoverImageCaption gets expandable with the same default, so a call passing only the caption still compiles. With the option off, neither the clickable nor the height cap is attached, the line limit is 2, and the chain is still fill width, translucent black, 8.dp padding. Reading truncated behind the expandable check also means the new state causes no recomposition for those callers.

The option does not force the caption to appear. captionVisibility still requires enableToggleCaption, so expandableCaption alone has no visible effect, and the documentation should say so instead of leaving it to be discovered. The comment about toggling on tap also needs a qualification, since a truncated, expandable caption now keeps its own taps, and the description of the band as at most two lines is no longer always true.

Compose UI tests should pin a few things down. With the option on and a long caption, a tap on the caption should increase its height and leave it displayed, and a second tap should restore the first height. With a short caption, or with the option off, a tap on the caption should still hide it. A very long caption should expand to no more than 120.dp and be scrollable, and a changed caption string should start collapsed. The one behaviour I would also try by hand is dragging an expanded caption inside a scrolling list.

@@ -2,7 +2,9 @@
  * Shows an article's cover image, loaded by Coil, inside an elevated rounded Surface, with an
  * optional caption band over its bottom edge. ArticleCoverImage holds one piece of local state,
  * whether the caption is shown, and flips it on tap when toggling is enabled. It hands the caption
- * to ArticleCoverImageCaption only while every visibility condition holds.
+ * to ArticleCoverImageCaption only while every visibility condition holds. When the caller opts in,
+ * a caption too long for the band can be expanded and collapsed by tapping it; that state lives in
+ * ArticleCoverImageCaption.
  */
 package com.dalritor.voaplayer.ui.component
 
@@ -11,11 +13,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -38,6 +44,19 @@
 import coil.request.ImageRequest
 import com.dalritor.voaplayer.R
 
+// Lines shown until the reader expands the caption.
+private const val COLLAPSED_CAPTION_MAX_LINES = 2
+
+// An expanded caption taller than this scrolls, so that it doesn't swallow the cover.
+private val ExpandedCaptionMaxHeight = 120.dp
+
+/**
+ * Cover image with an optional caption band over its bottom edge.
+ *
+ * With [expandableCaption] true, tapping a caption that is cut off shows all of it, and tapping it
+ * again collapses it. It has no effect unless [enableToggleCaption] is true as well, because the
+ * caption is never shown otherwise.
+ */
 @ExperimentalAnimationApi
 @Composable
 fun ArticleCoverImage(
@@ -47,7 +66,8 @@
     contentScale: ContentScale = ContentScale.FillWidth,
     elevation: Dp = 8.dp,
     enableToggleCaption: Boolean = false,
-    showCaption: Boolean = false
+    showCaption: Boolean = false,
+    expandableCaption: Boolean = false
 ) {
     // Only the first showCaption value seeds this state, because remember has no key; later values
     // from the caller don't reset it, and only taps change it afterwards.
@@ -58,7 +78,8 @@
     // showCaption is true, and an empty caption never shows whatever the taps.
     val captionVisibility =
         caption.isNotEmpty() && enableToggleCaption && showCaptionState
-    // if enableToggleCaption then toggle the caption on tap
+    // if enableToggleCaption then toggle the caption on tap; a cut-off caption that is expandable
+    // consumes the taps on itself, so those don't reach this handler
     val toggledModifier = if (enableToggleCaption) {
         // The Unit key keeps one gesture detector alive instead of restarting it on each
         // recomposition. The handler writes through the state delegate, so each tap reads the
@@ -101,7 +122,10 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
-                    ArticleCoverImageCaption(caption = caption)
+                    ArticleCoverImageCaption(
+                        caption = caption,
+                        expandable = expandableCaption
+                    )
                 }
             }
         }
@@ -109,19 +133,50 @@
 }
 
 /**
- * Caption laid over the cover: white text on a translucent black band, at most two lines.
+ * Caption laid over the cover: white text on a translucent black band, at most two lines while
+ * collapsed. With [expandable] true, a caption that doesn't fit expands and collapses on tap.
  */
 @Composable
-fun ArticleCoverImageCaption(caption: String) {
+fun ArticleCoverImageCaption(caption: String, expandable: Boolean = false) {
+    // Keyed on the caption, so that a new caption starts collapsed.
+    var expanded by remember(caption) {
+        mutableStateOf(false)
+    }
+    // Whether the collapsed text is cut off, as reported by the last collapsed layout.
+    var truncated by remember(caption) {
+        mutableStateOf(false)
+    }
+    val showFullCaption = expandable && expanded
+    val bandModifier = Modifier
+        .fillMaxWidth()
+        .background(Color.Black.copy(alpha = 0.5f))
+    // A caption that already fits stays unclickable, which leaves its taps to the cover.
+    val clickableModifier = if (expandable && (expanded || truncated)) {
+        bandModifier.clickable { expanded = !expanded }
+    } else {
+        bandModifier
+    }
+    // The scroll state exists only while expanded, so each expansion starts at the top. The height
+    // limit must come first, since verticalScroll needs a finite maximum height.
+    val captionModifier = if (showFullCaption) {
+        clickableModifier
+            .heightIn(max = ExpandedCaptionMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        clickableModifier
+    }
     Text(
         text = caption,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.Black.copy(alpha = 0.5f))
-            .padding(8.dp),
+        modifier = captionModifier.padding(8.dp),
         color = Color.White,
         style = MaterialTheme.typography.caption,
-        maxLines = 2,
-        overflow = TextOverflow.Ellipsis
+        maxLines = if (showFullCaption) Int.MAX_VALUE else COLLAPSED_CAPTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so its layout says nothing about truncation.
+            if (!showFullCaption) {
+                truncated = result.hasVisualOverflow
+            }
+        }
     )
 }
